The coupon list adapter inflates a brand-new row layout for every row, every time the list asks for one. It never reuses the row view that ListView hands back. Scrolling a long coupon list, or changing the selection (which redraws all visible rows), therefore inflates layouts and looks up child views over and over.

Rows should be recycled the way ListView intends. A placeholder row must only ever be reused as a placeholder, an available coupon as an available coupon, and so on. Every row must look exactly as it does today, whatever row its view was showing before.

Right now getView starts every call by inflating a layout with mInflater.inflate and a null parent. It inflates item_coupon_empty for the placeholder, item_coupon for an available coupon and item_coupon_white for everything else. It then runs findViewById for each child it touches and returns the new view. The convertView argument is ignored, and the header comment says so outright. In a ListView this means every row that scrolls into view costs a full inflation, plus six view lookups for a coupon row.

The cost is not limited to scrolling. notifiyItemSelected calls notifyDataSetChanged whenever the position really changes. In the program, MyCouponActivity calls notifiyItemSelected with a position after building the adapter, and each such call that changes the position rebinds every visible row. Today every one of those rebinds throws away the old row views and inflates new ones.

The real obstacle to reuse is that the adapter draws three different layouts. A naive "use convertView if it is not null" would hand an item_coupon_empty RelativeLayout to the available branch, which expects a LinearLayout named layout_youhuiquan. BaseAdapter already has the tool for this: getViewTypeCount and getItemViewType. I will report three types: placeholder, available and not available. With those, ListView only passes back a convertView that was produced for the same type, and each branch can trust what it receives.

getItemViewType has to classify rows exactly as getView does now, or rows will land in the wrong layout. The placeholder test stays position == 0 together with info.getId() == -1. A coupon with id -1 at any other position is still a normal coupon classified by status. The available test stays "0".equals(getResultStatus()). Anything else, null included, is the not-available type. I will move the placeholder comment into getItemViewType, and getView will branch on the returned type instead of repeating the tests. The type count is a constant 3, as ListView requires it not to change while the adapter is attached.

For the two coupon layouts I will use a small private static holder class. It keeps the root view, layout_youhuiquan, plan_price, tv_coupon_name, tv_coupon_time, iv_selected and tv_coupon_message. It is stored as the root's tag. A private helper returns the tag of a recycled view, or inflates the given layout id and builds a new holder. Inflation still uses a null parent, so root layout parameters are dropped exactly as today, and I keep that comment at the new inflation site.

Inside the two branches I will keep the existing local names (mainLayout, priceView, selectedView, pastDueView, tv_coupon_message) and just point them at the holder fields. That way the binding logic below stays untouched and the change stays readable. The placeholder layout has no children that need lookup, so it gets no holder; a non-null convertView of that type is simply cast to RelativeLayout.

The real risk of recycling is stale state. A recycled view keeps whatever the previous bind set on it, so each branch must set every property that any bind of that type can change. I checked each branch against that rule.

The placeholder branch sets the background drawable on both sides of its selection test, so a reused placeholder is always correct.

The available branch is also complete as written. It hides tv_coupon_message, sets the background resource, sets iv_selected to GONE or VISIBLE depending on selectedPostion, sets all three text colors to white, and sets all three texts.

The not-available branch is the one with a hole. It hides the message and the stamp first. For status "1" or "2" it sets a stamp image, shows it and turns the three texts light_gray. For any other status it deliberately leaves the text colors alone, keeping the colors from the XML, and shows "所结算的商品不能使用该优惠券". Once views are recycled, a row with status "3" could be bound onto a view that just showed status "1", and it would inherit light_gray. Today that cannot happen because every view is fresh.

I could hardcode the colors from the XML, but I do not want to duplicate layout values in Java. Instead the holder captures getTextColors() of the three text views when it is created, before any bind touches them. The not-available branch restores those ColorStateList values right after hiding the message, before it decides the row's own colors. That needs an import of android.content.res.ColorStateList. The stale stamp image is harmless: in the fall-through case the stamp stays GONE, and in the other cases a new image is set. The message text is only visible in the case that sets it.

Take as an example a list of a placeholder (id -1), a coupon with status "1", and a coupon with status "3", scrolled so that the status "1" row leaves the screen and the status "3" row enters. Today the "3" row is inflated fresh from item_coupon_white and shows the XML colors and the message. With recycling and without the restore, it would get the "1" row's view and show gray text. With the restore it shows the XML colors and the message again, the same as today. As a second example, take two status "0" rows with selectedPostion 1. Row 1's view shows the tick. If it is recycled for row 5, the existing selection test sets iv_selected to GONE, because 1 is not 5.

I considered caching one SimpleDateFormat in a field to save more work per bind. I decided against it. Today the format is created per bind and so follows the device's current default time zone. A field created once would freeze the zone at construction, which is a visible change nobody asked for, so the date lines stay as they are.

Callers need nothing new. The constructor, notifiyItemSelected, getSelectedPosition, getCount, getItem and getItemId are unchanged, so both activities build and drive the adapter as before. The header comment has to be rewritten, since its last sentence becomes false.

A test should bind each type onto a freshly inflated view and onto a recycled view of the same type, and compare the results. In particular, it should bind a status "1" row, then a status "3" row onto the same view, and assert the text colors match the layout defaults and tv_coupon_message is visible. It should also check that getItemViewType returns the placeholder type only for position 0 with id -1, that a coupon with id -1 at position 2 gets its status-based type, and that getViewTypeCount returns 3.

@@ -2,12 +2,14 @@
  * Coupon list adapter with single selection. Row 0 may be a placeholder with id -1 meaning no
  * coupon. Other rows are styled by their result status: "0" available, "1" expired, "2" used, or
  * anything else, which shows a not-applicable message. notifiyItemSelected updates selectedPostion
- * and triggers a redraw, and getView reads it to mark the chosen row. Every row view is inflated
- * fresh, and convertView is never reused.
+ * and triggers a redraw, and getView reads it to mark the chosen row. Rows are reported as three
+ * view types (placeholder, available, not available) so ListView recycles them: a convertView of
+ * the same type is reused, and every bind resets what an earlier row may have changed on it.
  */
 package com.alnoria.toefl.module.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +86,46 @@
         return position;
     }
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_UNAVAILABLE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Coupon info = mCoupons.get(position);
+        // The placeholder is recognised only at position 0; a coupon with id -1 anywhere else is
+        // drawn as a normal coupon from its status.
+        if (position == 0 && info.getId() == -1) {
+            return TYPE_EMPTY;
+        }
+        if ("0".equals(info.getResultStatus())) {
+            return TYPE_AVAILABLE;
+        }
+        return TYPE_UNAVAILABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //默认唯一的第一个无优惠券的id是-1
         Coupon info = mCoupons.get(position);
         View v;
-        // The placeholder is recognised only at position 0; a coupon with id -1 anywhere else is
-        // drawn as a normal coupon from its status.
-        if (position == 0 && info.getId() == -1) {
-            // Inflating with a null parent drops the root layout parameters from the XML.
-            RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_coupon_empty, null, false);
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            // ListView only hands back views of the same type, so a non-null convertView here is
+            // an earlier placeholder row; its background is set again below.
+            RelativeLayout layout;
+            if (convertView != null) {
+                layout = (RelativeLayout) convertView;
+            } else {
+                // Inflating with a null parent drops the root layout parameters from the XML.
+                layout = (RelativeLayout) mInflater.inflate(R.layout.item_coupon_empty, null, false);
+            }
 
             // The selected background appears only when selectedPostion is 0, because position is
             // 0 here.
@@ -104,18 +136,18 @@
             }
             v = layout;
         } else {
-            String preconditionType = info.getResultStatus();// 0 可用, 1 已失效, 2 已使用
-
-            if ("0".equals(preconditionType)) {
-                v = mInflater.inflate(R.layout.item_coupon, null, false);
-
-                LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.layout_youhuiquan);
-                TextView priceView = (TextView) v.findViewById(R.id.plan_price);
-                TextView nameView = (TextView) v.findViewById(R.id.tv_coupon_name);
-                TextView timeView = (TextView) v.findViewById(R.id.tv_coupon_time);
-                ImageView selectedView = (ImageView)v.findViewById(R.id.iv_selected);
-
-                TextView tv_coupon_message = (TextView)v.findViewById(R.id.tv_coupon_message);
+            // 0 可用, 1 已失效, 2 已使用; the status was already read by getItemViewType.
+            if (type == TYPE_AVAILABLE) {
+                ViewHolder holder = obtainHolder(convertView, R.layout.item_coupon);
+                v = holder.root;
+
+                LinearLayout mainLayout = holder.mainLayout;
+                TextView priceView = holder.priceView;
+                TextView nameView = holder.nameView;
+                TextView timeView = holder.timeView;
+                ImageView selectedView = holder.statusView;
+
+                TextView tv_coupon_message = holder.messageView;
                 tv_coupon_message.setVisibility(View.GONE);
 
                 mainLayout.setBackgroundResource(R.drawable.image_youhuiquan);
@@ -143,14 +175,18 @@
             } else {
                 // Rows that are not available never show a selection tick, even when selected,
                 // because iv_selected is reused here as the status stamp.
-                v = mInflater.inflate(R.layout.item_coupon_white, null, false);
-                LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.layout_youhuiquan);
-                TextView priceView = (TextView) v.findViewById(R.id.plan_price);
-                TextView nameView = (TextView) v.findViewById(R.id.tv_coupon_name);
-                TextView timeView = (TextView) v.findViewById(R.id.tv_coupon_time);
-                ImageView pastDueView = (ImageView)v.findViewById(R.id.iv_selected);
-                TextView tv_coupon_message = (TextView)v.findViewById(R.id.tv_coupon_message);
+                ViewHolder holder = obtainHolder(convertView, R.layout.item_coupon_white);
+                v = holder.root;
+                LinearLayout mainLayout = holder.mainLayout;
+                TextView priceView = holder.priceView;
+                TextView nameView = holder.nameView;
+                TextView timeView = holder.timeView;
+                ImageView pastDueView = holder.statusView;
+                TextView tv_coupon_message = holder.messageView;
                 tv_coupon_message.setVisibility(View.GONE);
+                // A recycled row may still carry the gray of a stamped coupon; put back the
+                // layout's own colors before this row decides its own.
+                holder.restoreDefaultTextColors();
                 mainLayout.setBackgroundResource(R.drawable.image_youhuiquan);
 
                 // The stamp stays hidden unless the status is "1" or "2".
@@ -184,4 +220,52 @@
         }
         return v;
     }
+
+    /**
+     * Returns the holder of a recycled row, or inflates layoutId and builds one. ListView only
+     * hands back views of the same type, so a recycled convertView here came from layoutId.
+     */
+    private ViewHolder obtainHolder(View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        // Inflating with a null parent drops the root layout parameters from the XML.
+        View root = mInflater.inflate(layoutId, null, false);
+        ViewHolder holder = new ViewHolder(root);
+        root.setTag(holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        final View root;
+        final LinearLayout mainLayout;
+        final TextView priceView;
+        final TextView nameView;
+        final TextView timeView;
+        final ImageView statusView;
+        final TextView messageView;
+        // Colors from the XML, captured before any bind changes them.
+        final ColorStateList defaultPriceColors;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultTimeColors;
+
+        ViewHolder(View root) {
+            this.root = root;
+            mainLayout = (LinearLayout) root.findViewById(R.id.layout_youhuiquan);
+            priceView = (TextView) root.findViewById(R.id.plan_price);
+            nameView = (TextView) root.findViewById(R.id.tv_coupon_name);
+            timeView = (TextView) root.findViewById(R.id.tv_coupon_time);
+            statusView = (ImageView) root.findViewById(R.id.iv_selected);
+            messageView = (TextView) root.findViewById(R.id.tv_coupon_message);
+            defaultPriceColors = priceView.getTextColors();
+            defaultNameColors = nameView.getTextColors();
+            defaultTimeColors = timeView.getTextColors();
+        }
+
+        void restoreDefaultTextColors() {
+            priceView.setTextColor(defaultPriceColors);
+            nameView.setTextColor(defaultNameColors);
+            timeView.setTextColor(defaultTimeColors);
+        }
+    }
 }
